The social projects screen throws an `IllegalStateException` when its pager or its tabs meet a position they do not handle. Both places use the same text, "Invalid view pager position". The text does not say which position was asked for, whether a page or a tab title was being built, or which positions are valid. The number of pages is also stated separately from the positions handled, so the two can drift apart and cause this very failure. The failure should explain itself, and the page count, list argument and tab title should always agree. The two existing tabs must behave as they do now.

The pager adapter and the tab setup each decide for themselves what a position means. `getItemCount` returns a literal 2, `createFragment` has a `when` over 0 and 1 that picks the `is_active` value, and the `TabLayoutMediator` callback has another `when` over 0 and 1 that picks the title. Both `when` expressions end in an `else` that throws `IllegalStateException("Invalid view pager position")`. The only thing tying the three together is a comment saying that the count must match the positions handled elsewhere.

The message is weak because it drops the one value that matters. `position` is in scope in both `else` branches, yet neither includes it. Because the two texts are identical, the message cannot say whether a fragment or a tab title was being built either. A stack trace would separate the two, but a log or crash summary that keeps only the message would not.

With the count at 2, positions 0 and 1 are handled in both places, so the screen works today. The failure appears when someone adds a tab by raising the count and misses one of the two `when` expressions. Suppose the count becomes 3 and nothing else changes. A request for position 2 then throws the bare text from whichever callback runs first, and the developer has to work out that the count, the argument and the title are kept apart. So I want to fix both the wording and the separation that makes the error likely.

The smallest fix would be to interpolate `position` into both strings. That helps, but it leaves the list of valid positions to be typed by hand into two messages, next to a literal count and two `when` expressions, which is one more thing to fall out of step. Instead I put the pages in a private enum, `ProjectsPage`, where each entry holds its `isActive` flag and its title resource. The ordinal is the position, `getItemCount` becomes the number of entries, and the expected positions in the message are built from the same entries.

One lookup, `ProjectsPage.at`, then serves both callers. It takes the position and a short purpose, "list fragment" or "tab title", and throws when no entry exists. I keep `IllegalStateException`, because an unknown position is still a programming error and nothing here gives a reason to change the type. Falling back to the first page would be worse, since it would hide the mistake behind a duplicated list. The start of the message also stays, so a search for "Invalid view pager position" still finds it.

For position 1, the present code builds a `SocialProjectsListFragment` with `is_active` set to false and uses `R.string.social_projects_ended` as the title. The new code finds `ENDED` and produces the same argument and title. For position 2 in the tab callback, the present text is only "Invalid view pager position". The new text is "Invalid view pager position 2 for tab title, expected one of 0 (LIVE), 1 (ENDED)". A position of -1 is rejected in both versions, because `getOrNull` returns null for a negative index just as the `when` falls through to `else`.

The order of the enum entries now carries meaning, so its comment has to say that the ordinal is the position. Swapping `LIVE` and `ENDED` would swap the tabs, but the argument and the title would move together. The header comment should also describe the single source. I use `values()` rather than the newer `entries`, because the Kotlin version of the build would have to be checked first. Other code casts objects to `SocialProjectsFragment`, and this change leaves that type alone. The only difference a caller could notice is the longer exception text.

A test should pin down that the adapter reports two items, and that position 0 carries `is_active` true with the live title while position 1 carries false with the ended title. It should also call the adapter's `createFragment` with 2 and check that the `IllegalStateException` message contains the position and "list fragment". The tab title failure is harder to reach from outside, since the mediator probably asks only for positions below the item count, but it goes through the same lookup.

@@ -3,8 +3,9 @@
  * supplies the toolbar for that screen. onCreateView keeps the inflated binding for the life of
  * the fragment instance. When the view is created again, it marks the view as restored, so
  * onViewCreated sets up the pager and tabs only the first time. Both pages use the same list
- * fragment and differ only in the boolean argument they receive. The tab titles are matched to the
- * same positions.
+ * fragment and differ only in the boolean argument they receive. The page count, that argument and
+ * the tab titles come from one ordered set of pages, and a position outside it throws an exception
+ * that names the position.
  */
 package ua.com.wl.presentation.screens.social_project.social_projects
 
@@ -40,6 +41,21 @@
      */
     private var viewRestored = false
 
+    /** The pages in pager order: the ordinal of an entry is its position. */
+    private enum class ProjectsPage(val isActive: Boolean, val titleRes: Int) {
+        LIVE(true, R.string.social_projects_live),
+        ENDED(false, R.string.social_projects_ended);
+
+        companion object {
+            /** Returns the page at [position], or throws naming [position] and [purpose]. */
+            fun at(position: Int, purpose: String): ProjectsPage =
+                values().getOrNull(position) ?: throw IllegalStateException(
+                    "Invalid view pager position $position for $purpose, expected one of " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,22 +75,14 @@
         if (!viewRestored) {
             val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
 
-                // This count must match the positions handled in createFragment and in the tab
-                // title mapping below, where any other position throws.
-                override fun getItemCount(): Int = 2
+                // Any position outside this count is rejected by ProjectsPage.at.
+                override fun getItemCount(): Int = ProjectsPage.values().size
 
                 override fun createFragment(position: Int): Fragment {
                     // new fragment instance should be created with specified pager position
-                    return when (position) {
-                        // Position 0 gets is_active=true and position 1 gets is_active=false. This
-                        // is the same order as the live and ended tab titles.
-                        0 -> SocialProjectsListFragment().apply {
-                            arguments = Bundle().apply { putBoolean("is_active", true) }
-                        }
-                        1 -> SocialProjectsListFragment().apply {
-                            arguments = Bundle().apply { putBoolean("is_active", false) }
-                        }
-                        else -> throw IllegalStateException("Invalid view pager position")
+                    val page = ProjectsPage.at(position, "list fragment")
+                    return SocialProjectsListFragment().apply {
+                        arguments = Bundle().apply { putBoolean("is_active", page.isActive) }
                     }
                 }
             }
@@ -89,11 +97,7 @@
             // attach() builds the tabs from the pager's adapter, so it has to run after the
             // adapter is assigned above.
             TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.social_projects_live)
-                    1 -> getString(R.string.social_projects_ended)
-                    else -> throw IllegalStateException("Invalid view pager position")
-                }
+                tab.text = getString(ProjectsPage.at(position, "tab title").titleRes)
             }.attach()
         }
     }
